The message center's delete flow is only covered along its happy path: pick everything, confirm, and see one DELETE. Nothing checks what happens when the doctor backs out of the confirmation dialog. A regression there would be silent, and it would be costly, because a cancelled dialog that still removes messages loses data. I want a second case that opens the message center the same way, from a push of type 4. It should cancel the delete confirmation and show that the dialog closes, no request is sent and both rows stay. Confirming afterwards should still delete both messages in exactly one request.

Today the single test, listsFollowsUpAndDeletesMessages, covers a long path. It starts BMMainActivity with a JMessageExtra of msgType 4 and drains the started intents, keeping the last one that points at BMMessageCenterActivity. It then opens that screen and checks page 1 of the list, the follow-up date and the final deletion. The deletion part clicks tvRight, buttonDelete (which should toast 请选择要删除的消息), cbAllChoose and buttonDelete again, then presses BUTTON_POSITIVE on the latest AlertDialog. It waits for DELETE jpush/sysMsgRecord/1,2 and for the toast 删除成功. The negative branch of that confirmation is never exercised.

That gap matters more than most. The confirmation dialog exists only to stop an accidental delete. If cancelling it still fired the request, or emptied the adapter locally, the doctor would lose messages while believing nothing happened. A test that only ever presses the positive button cannot notice this.

I want the new case to be independent of the follow-up flow, so it needs its own method. It should still reach the message center through the push, because that is how the screen is really opened and the intent may carry extras the activity relies on. The push-and-drain block sits inline in the existing test. Copying it would leave two drifting versions of the same start-up logic. So I lift it into a private helper that returns the intent. It also keeps the assertion that the push opens the message center, so the existing test loses no check. The existing test then starts BMMessageCenterActivity with that helper's result. Its comment about draining every started intent moves into the helper's javadoc, where it stays true. The helper declares throws Exception, matching the test methods that call start.

The harder part is asserting that something did not happen. The call helper polls with idleUntil until a matching call appears. For a request that must never come, it would simply keep waiting. A negative check that idles the looper once and then scans the log is fragile in a different way. If the request goes out on another thread, it could land after the scan, and the test would pass for the wrong reason.

I avoid that race by letting a later positive request act as a barrier. The backend call log records requests in the order they arrive. So after the cancel I press buttonDelete again, confirm, and wait with call for DELETE jpush/sysMsgRecord/1,2. Once that call is seen, any request the cancelled dialog might have fired would already sit earlier in the log. I then count matching calls from mark upward and require exactly one. This needs a small non-waiting counter next to call. It loops from mark to the end of backend.calls() with the same method and path comparison that call uses.

Should this instead be a plain assertion that no DELETE exists right after the cancel? A plain assertion only proves nothing had arrived yet. The barrier proves nothing arrived before a request that was made later, which is the property I actually care about. Counting also keeps the check exact. If the confirmed path ever sent the delete twice, the count would be 2 and the test would fail. The existing test, which only waits for the first match, would not catch that.

The new case also asserts two things right after pressing BUTTON_NEGATIVE and idling the main looper. The AlertDialog I held a reference to must report isShowing() false, and the adapter must still hold 2 items. Holding the dialog reference matters. After it closes, ShadowDialog.getLatestDialog() probably still returns the same instance, but naming it makes clear which dialog the assertion is about. This check needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Take an example. The list endpoint returns two rows with ids 1 and 2, both msgType 1. The doctor selects all and cancels. Under the present tests, any outcome there is accepted: the dialog could stay open, the list could drop to 0, or a DELETE could be sent, and nothing would fail. Under the new case, the dialog must be closed, getItemCount() must still be 2, and the backend log from mark onward must hold no DELETE of jpush/sysMsgRecord/1,2 until the confirmed one. After the doctor then presses delete and confirms, count must return 1, and the 删除成功 toast must follow. The canned DELETE answer of an empty JSON string is reused as is.

The second delete deliberately does not click cbAllChoose again. A cancel should leave the selection alone, and clicking the checkbox a second time would probably toggle it off. The test therefore also pins down that cancelling does not throw away the doctor's choice. If the screen instead cleared the selection on cancel, the second delete would raise the 请选择要删除的消息 toast. No DELETE would follow, and the call wait would fail to find one, which is a visible signal rather than a silent pass. This relies on the confirmation dialog offering a negative button. It probably does, since a confirm dialog with only a positive button would be unusual. If it does not, getButton returns null and the test fails loudly.

The fixtures stay minimal. I leave out the consultation endpoint and the follow-up endpoint, because this case never taps a row. The list request is waited for with call before reading the adapter, so the pageNum check stays where it already lives and is not duplicated. Both rows use msgType 1 with distinct content, so each renders as a plain system message and nothing row-specific is required.

mark keeps its meaning for both helpers. login records the log size, and both call and the new counter look only at entries at or above it, so the login traffic can never be mistaken for a delete. The header comment at the top of the class describes the walk. I extend it with one sentence about the cancel case so it still matches what the class tests.

Nothing in the existing test loosens. Its assertions, fixtures and order are unchanged apart from where the opening intent comes from, and that helper asserts exactly what the inline code asserted. The new test adds the negative branch, the selection-survives-cancel behaviour, and the exactly-one-request guarantee on confirmation.

@@ -3,10 +3,13 @@
  * msgType 4, must start BMMessageCenterActivity. That screen loads page 1 of the messages, lets an
  * ended consultation's message set a follow-up date, and deletes selected messages in edit mode.
  * login records the call count in mark, so the call helper sees only requests made after login.
+ * A second walk backs out of the delete confirmation and checks that nothing is deleted until the
+ * doctor confirms.
  */
 package com.talnozo.doctor.ui.doctor.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         return found[0];
     }
 
+    /** Counts calls at or above mark that match method and path, without waiting. */
+    private int count(String method, String path) {
+        int n = 0;
+        List<BackendStandIn.Call> all = backend.calls();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).method.equals(method) && all.get(i).path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Measure specs of 0 mean UNSPECIFIED. Laying out into a 1080 by 4000 box binds every row, so
      * findViewHolderForAdapterPosition can find holders.
@@ -78,6 +93,25 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * Starts the main screen with a push of msgType 4 and returns the intent it aimed at the
+     * message center. Drains every started intent and keeps the last such one, since the main
+     * screen may start other screens first.
+     */
+    private Intent openedFromPush() throws Exception {
+        Intent push = new Intent(app(), BMMainActivity.class)
+                .putExtra("JMessageExtra", "{\"n_extras\":{\"extraBean\":{\"msgType\":4}}}");
+        start(BMMainActivity.class, push);
+        Intent opened = null;
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (BMMessageCenterActivity.class.getName().equals(i.getComponent().getClassName())) {
+                opened = i;
+            }
+        }
+        assertTrue("the push opens the message center", opened != null);
+        return opened;
     }
 
     @Test
@@ -93,20 +127,7 @@
         // comma in the path.
         backend.ok("DELETE", "jpush/sysMsgRecord/1,2", "\"\"");
 
-        Intent push = new Intent(app(), BMMainActivity.class)
-                .putExtra("JMessageExtra", "{\"n_extras\":{\"extraBean\":{\"msgType\":4}}}");
-        start(BMMainActivity.class, push);
-        Intent opened = null;
-        // Drains every started intent and keeps the last one aimed at the message center, since
-        // the main screen may start other screens first.
-        for (Intent i; (i = nextStarted()) != null; ) {
-            if (BMMessageCenterActivity.class.getName().equals(i.getComponent().getClassName())) {
-                opened = i;
-            }
-        }
-        assertTrue("the push opens the message center", opened != null);
-
-        BMMessageCenterActivity activity = start(BMMessageCenterActivity.class, opened);
+        BMMessageCenterActivity activity = start(BMMessageCenterActivity.class, openedFromPush());
         assertEquals("1", call("GET", "jpush/sysMsgRecord/list").query.get("pageNum"));
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> rv.getAdapter().getItemCount() >= 2);
@@ -146,4 +167,35 @@
         call("DELETE", "jpush/sysMsgRecord/1,2");
         idleUntil(() -> ShadowToast.showedToast("删除成功"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsMessages() throws Exception {
+        backend.ok("GET", "jpush/sysMsgRecord/list", "{\"totalPage\":1,\"rows\":["
+                + "{\"id\":1,\"content\":\"认证已通过\",\"msgType\":1},"
+                + "{\"id\":2,\"content\":\"认证未通过\",\"msgType\":1}]}");
+        backend.ok("DELETE", "jpush/sysMsgRecord/1,2", "\"\"");
+
+        BMMessageCenterActivity activity = start(BMMessageCenterActivity.class, openedFromPush());
+        call("GET", "jpush/sysMsgRecord/list");
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() >= 2);
+
+        // Backing out of the confirmation must close it, send nothing and keep both rows.
+        activity.findViewById(R.id.tvRight).performClick();
+        activity.findViewById(R.id.cbAllChoose).performClick();
+        activity.findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The selection survives the cancel, so confirming now deletes both in one request. The
+        // call log keeps request order, so a request from the cancelled dialog would be counted too.
+        activity.findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        call("DELETE", "jpush/sysMsgRecord/1,2");
+        assertEquals("only the confirmed delete reaches the backend", 1, count("DELETE", "jpush/sysMsgRecord/1,2"));
+        idleUntil(() -> ShadowToast.showedToast("删除成功"));
+    }
 }
